On the product detail page, only the header and price sections say which of their views should be visible, and even those leave out ratings, the adult image warning, shipping, energy and notes. Delivery, seller, instalment, description and variant sections say nothing, so each screen must repeat the checks. Every section with optional content should provide ready visibility values for it, with absent content taking no layout space. A rating count needs an average, free shipping hides the shipping price, and a group without variants hides its title and selection. Existing visibility values must stay the same.

The comment at the top of the file states the present situation plainly: Header and Price derive Android View visibility values from their own fields, once, when the object is built. The other sections with optional content carry nullable fields and flags but derive nothing from them. Whatever binds a Delivery or a Seller therefore probably has to turn those fields into View.VISIBLE or View.GONE itself, and that is the work Header and Price already spare it.

The coverage is also uneven inside the two sections that do derive values. Header settles only the brand logo and the brand name. Price settles the base price, reference price, packaging information, discount and age restriction message, but it has no visibility for showFreeShipping, shippingPrice, showLowAvailabilityMessage, showOldProductLabel, energy, productDataSheet or note. A binding that reads basePriceVisibility directly still needs its own condition for the shipping price beside it.

I want to extend the existing pattern instead of inventing another one. Each section gets plain read-only properties in its class body, computed from its constructor values. The alternative in the same class is a getter, as price uses, which is worked out again on each read. Price needs that for totalPrice, because amountSelected is a var, but none of my new conditions depends on amountSelected. Initialisers are enough, and they match the neighbouring visibilities.

Adding about twenty more copies of an if/else over View constants would make it easy to swap the branches somewhere. The five visibilities in Price already show the problem: four of them test for the hidden case first, while ageRestrictionMessageVisibility tests for the visible case first. I therefore use one small private function, visibleOrGone, which takes the condition for showing the view. I rewrite those five properties with it, so that every condition in Price reads in the same direction.

The rewrite must not change any result. basePrice.isNullOrBlank() leading to GONE becomes !basePrice.isNullOrBlank() leading to VISIBLE, which is the same mapping, and the same holds for referencePrice and packagingInformation. The discount is the one to watch, because it tests only for null. Its condition has to become discountPercentage != null and not a blank check, otherwise an empty percentage would start to hide the view. The comment above it says that an empty or blank percentage stays visible, and that remains true.

The brand logo and brand name in Header stay exactly as they are. They use INVISIBLE so that the hidden view keeps its space, and a helper that returns GONE would shift the layout. I could give the helper a parameter for the hidden value, but only those two properties would use it. The helper's comment says why they are left out.

The new Header values are for the average rating, the number of ratings and the adult image warning. A count of ratings means little without the average it belongs to, so I show it only when averageRating is not null and numRatings is not blank. An averageRating of 0f still counts as present, because the test is for null. Treating zero as unrated would be a guess about the data, and this model should not make it.

In Price, the interesting pair is showFreeShipping and shippingPrice. Nothing prevents both from being set on the same object, and showing a free shipping label beside a shipping cost contradicts itself. I let the flag win: the shipping price is visible only when showFreeShipping is false and the text is not blank. Take a Price with basePrice set to a blank string, showFreeShipping true and shippingPrice "4.99". At present, basePriceVisibility is GONE and nothing is said about shipping. Under the new rules basePriceVisibility is still GONE, the free shipping label is VISIBLE and the shipping price is GONE. If showFreeShipping is false instead, the last two swap.

Delivery gets values for the date preview, extended information, description, origin country, hauler and free delivery label. The four flags map directly, and the two texts are hidden when they are null or blank. I deliberately leave out a visibility for the delivery price. It is a number and not an optional text, and deciding whether zero means free or unknown is a product decision that this section cannot settle alone.

Seller needs only one value, and it should depend on the name alone. The id is nullable too, but it identifies the seller and is not a text to display, so a null id must not hide a known name. In KlarnaInformation, provider and monthlyCosts are independent nullable fields, so I judge each one separately. Description works the same way: resId decides whether there is text, and navDirections decides whether there is somewhere to go. If navDirections is null, the link is hidden while the text can remain.

For ProductVariantGroup the list matters most. Its default is emptyList(), and a heading above an empty list offers the shopper nothing. The title and the selected variant therefore require a non-empty variants list as well as text of their own. A group titled "Size" with no variants has no derived values today; under the new rules its title, its selected variant and its list are all GONE. With one variant in the list and selectedVariant null, the list and title become VISIBLE and only the selected variant stays GONE.

Compatibility looks safe. No constructor changes, so positional and named arguments keep working, and the Types constants and their order are untouched. Properties declared in a data class body do not take part in equals, hashCode or component functions, so comparisons between sections behave as before. PdpUiState.Success holds a plain list of PdpSection, and ProductDetailsViewModel picks the Header out with filterIsInstance; neither depends on how many properties a section has. Calling copy() runs the initialisers again, so a copied section gets values that match its new fields.

The comment at the top would become false, since it names only Header and Price as deriving visibilities. I reword it to cover every section except ProductUnavailableMessage, which has nothing to show or hide. The remark about Price's getters still applies and stays. Layouts that currently work out these conditions themselves can move to the new values later; I expect there are some, but that has to be checked separately.

Tests should first pin the five rewritten Price values, above all discountPercentage as null, which gives GONE, and as an empty string, which gives VISIBLE. After that come the combined rules: numRatings "12" without an average is hidden, free shipping together with a shipping price shows only the label, and an empty variants list hides the whole group. A blank seller name and a seller with a name but a null id are worth one case each. A last case should copy a Price with showFreeShipping switched and confirm that both shipping values change. All of these compare integers on plain objects, so they need no view to be inflated.

@@ -1,9 +1,9 @@
 /*
  * Models each section of the product detail page as one sealed subclass, and each subclass passes
  * its fixed Types tag to the base constructor so code holding a PdpSection can branch on type.
- * Header and Price derive Android View visibility values from their own fields once, when the
- * object is built. Price also exposes formatted price getters that are worked out again on every
- * read, so totalPrice follows changes to the mutable amountSelected.
+ * Every section except ProductUnavailableMessage derives Android View visibility values from its
+ * own fields once, when the object is built. Price also exposes formatted price getters that are
+ * worked out again on every read, so totalPrice follows changes to the mutable amountSelected.
  */
 package com.zalrelio.marketplace.ui.pdp.uimodel
 
@@ -43,6 +43,13 @@
          */
         val brandLogoVisibility = if (brandImageUrl.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
         val brandNameVisibility = if (brandImageUrl.isNullOrBlank()) View.VISIBLE else View.INVISIBLE
+        /**
+         * The ratings and the warning use GONE. The number of ratings belongs to the average, so it
+         * stays hidden while averageRating is null.
+         */
+        val averageRatingVisibility = visibleOrGone(averageRating != null)
+        val numRatingsVisibility = visibleOrGone(averageRating != null && !numRatings.isNullOrBlank())
+        val adultImageWarningVisibility = visibleOrGone(showAdultImageWarning)
     }
 
     data class Price(
@@ -68,17 +75,27 @@
          * These visibilities use GONE, so hidden price rows take no space. They are fixed when the
          * object is built, and copy() computes them again from the new values.
          */
-        val basePriceVisibility = if (basePrice.isNullOrBlank()) View.GONE else View.VISIBLE
-        val referencePriceVisibility = if (referencePrice.isNullOrBlank()) View.GONE else View.VISIBLE
-        val packagingInformationVisibility = if (packagingInformation.isNullOrBlank()) View.GONE else View.VISIBLE
+        val basePriceVisibility = visibleOrGone(!basePrice.isNullOrBlank())
+        val referencePriceVisibility = visibleOrGone(!referencePrice.isNullOrBlank())
+        val packagingInformationVisibility = visibleOrGone(!packagingInformation.isNullOrBlank())
         /**
          * Only null hides the discount; an empty or blank percentage still leaves it visible.
          */
-        val discountVisibility = if (discountPercentage == null) View.GONE else View.VISIBLE
+        val discountVisibility = visibleOrGone(discountPercentage != null)
         /**
          * A null flag counts as false and hides the message.
          */
-        val ageRestrictionMessageVisibility = if (showAgeRestrictionMessage == true) View.VISIBLE else View.GONE
+        val ageRestrictionMessageVisibility = visibleOrGone(showAgeRestrictionMessage == true)
+        val oldProductLabelVisibility = visibleOrGone(showOldProductLabel)
+        val lowAvailabilityMessageVisibility = visibleOrGone(showLowAvailabilityMessage)
+        val energyVisibility = visibleOrGone(!energy.isNullOrEmpty())
+        val productDataSheetVisibility = visibleOrGone(!productDataSheet.isNullOrBlank())
+        val noteVisibility = visibleOrGone(!note.isNullOrBlank())
+        /**
+         * Free shipping wins over shippingPrice, so the label and the price never show together.
+         */
+        val freeShippingVisibility = visibleOrGone(showFreeShipping)
+        val shippingPriceVisibility = visibleOrGone(!showFreeShipping && !shippingPrice.isNullOrBlank())
         val price
             get() = priceEntity?.let { it.formattedPrice() }
         /**
@@ -100,7 +117,18 @@
         val showHauler: Boolean = false,
         val currency: String? = null,
         val showFreeDelivery: Boolean = false
-    ) : PdpSection(Types.DELIVERY)
+    ) : PdpSection(Types.DELIVERY) {
+        /**
+         * Hidden delivery rows take no space, as in Price. originCountry defaults to an empty
+         * string, which hides its row just like null does.
+         */
+        val datePreviewVisibility = visibleOrGone(!datePreview.isNullOrBlank())
+        val extendedDeliveryInfoVisibility = visibleOrGone(showExtendedDeliveryInfo)
+        val descriptionVisibility = visibleOrGone(showDescription)
+        val originCountryVisibility = visibleOrGone(!originCountry.isNullOrBlank())
+        val haulerVisibility = visibleOrGone(showHauler)
+        val freeDeliveryVisibility = visibleOrGone(showFreeDelivery)
+    }
 
     /**
      * id has no default, so every Seller must be given one explicitly, even if it is null.
@@ -108,24 +136,49 @@
     data class Seller(
         val name: String? = null,
         val id: String?
-    ) : PdpSection(Types.SELLER)
+    ) : PdpSection(Types.SELLER) {
+        /**
+         * Only the name counts here; a null id does not hide it.
+         */
+        val nameVisibility = visibleOrGone(!name.isNullOrBlank())
+    }
 
     data class KlarnaInformation(
         val provider: String? = null,
         val monthlyCosts: Money? = null
-    ) : PdpSection(Types.KLARNA_INFORMATION)
+    ) : PdpSection(Types.KLARNA_INFORMATION) {
+        /**
+         * Provider and costs are judged separately, so either can show without the other.
+         */
+        val providerVisibility = visibleOrGone(!provider.isNullOrBlank())
+        val monthlyCostsVisibility = visibleOrGone(monthlyCosts != null)
+    }
 
     data class Description(
         @StringRes val resId: Int? = null,
         val navDirections: NavDirections? = null
-    ) : PdpSection(Types.DESCRIPTION)
+    ) : PdpSection(Types.DESCRIPTION) {
+        /**
+         * The text needs resId and the link needs navDirections; neither depends on the other.
+         */
+        val textVisibility = visibleOrGone(resId != null)
+        val linkVisibility = visibleOrGone(navDirections != null)
+    }
 
     data class ProductVariantGroup(
         val title: String? = null,
         val selectedVariant: String? = null,
         val variants: List<PdpProductVariant> = emptyList(),
         val isBottom: Boolean = false
-    ) : PdpSection(Types.VARIANTS)
+    ) : PdpSection(Types.VARIANTS) {
+        /**
+         * A group without variants offers nothing to choose from, so its title and selected variant
+         * are hidden together with the list.
+         */
+        val variantsVisibility = visibleOrGone(variants.isNotEmpty())
+        val titleVisibility = visibleOrGone(variants.isNotEmpty() && !title.isNullOrBlank())
+        val selectedVariantVisibility = visibleOrGone(variants.isNotEmpty() && !selectedVariant.isNullOrBlank())
+    }
 
     @Keep
     enum class Types {
@@ -139,3 +192,9 @@
         VARIANTS
     }
 }
+
+/**
+ * Maps a condition to the visibility of a view that takes no space while it is hidden. The brand
+ * logo and name in Header keep their space with INVISIBLE, so they do not use this.
+ */
+private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
